The converter that turns plain Java values into JSON elements accepts only a narrow set of types. A float, short, byte, set, single character, string builder or array of any kind is rejected with "Invalid value type", even though each has an obvious JSON form, so callers must rebuild their data first. Please let it accept all remaining number types, any text-like value, any collection and any array, including primitive ones and nested ones. A float such as 0.1 should come out as 0.1. Values accepted today must convert exactly as before, and truly unsupported types must still be rejected.

The method toJsonElement walks a value and picks an hqj element by its runtime type. Today the text check is for String exactly, the numeric checks are Double, Long and Integer, and the sequence check is List. Anything that falls past the last check reaches ub2.j with "Invalid value type". So the cause of the gap is simple: the checks name a few concrete types where the element on the other side can hold a whole family of them.

The gap matters most in nested data, because the conversion is recursive. Take a list holding the string "a" and the float 0.1F. The outer list is accepted, the first item becomes a jrj, and the second item lands on the error call although hlj is the natural home for it. Whether ub2.j throws or only records the problem still has to be checked, but neither result is useful: the caller either loses the whole tree or gets a null where a number belongs.

I widen each check to the family it really stands for. Text becomes CharSequence or Character, whole numbers become Number, and List becomes Collection. The alternative is to keep the current shape and append one more check per missing type, but that grows a long tail of nearly identical branches and still leaves out whatever type I forget. The two branches for Long and Integer already do the same thing, calling doubleValue, so folding them into a single Number branch is a simplification as well.

For text I call toString on the value and hand that to jrj. For a String this returns the very same object, so what is accepted now keeps its result. A StringBuilder holding "ab" gives the text ab, and the character 'x' gives the one-letter string x. JSON has no character type, so a string is the only sensible reading. Styled text loses its styling, which is right, since the element only holds plain text.

Float needs its own branch ahead of the general one. Calling doubleValue on 0.1F gives 0.10000000149011612, which is faithful to the bits but surprising to anyone who wrote 0.1. Parsing the float's decimal text gives 0.1 instead. The price is that a large float takes the value it prints as, and that can differ slightly from its exact binary value. I accept that, because the printed form is what people compare against. NaN and the infinities survive the round trip through text, so the branch does not fail on them.

The general Number branch covers Short, Byte, BigInteger, BigDecimal and the atomic counters along with Long and Integer. The existing comment warns that longs above 2^53 in magnitude are rounded, and the same holds for the larger types, so I reword it to cover them all. A BigDecimal far outside the range of double turns into infinity. I do not add a special check for that, because the Double branch just above already passes an infinite value straight to hlj, and one rule for both is easier to explain.

For sequences I choose Collection and not Iterable. Iterable looks more generous, but some types implement it without being containers in this sense: a file system path iterates over its name parts, and each part is itself a path, so the recursion would never end. Collection takes in sets, queues and the value views of maps, which are the cases people actually pass. Elements come out in iteration order, so a hash set gives no promised order, while a list keeps the order it has now.

Arrays need a different tool, because an int[] cannot be cast to Object[]. I read length and items through java.lang.reflect.Array, which boxes primitives on the way out, and pass each item back to toJsonElement. One loop then serves all eight primitive kinds as well as object arrays, and nested arrays follow from the recursion. The alternative, one branch per primitive array type, is a lot of repeated code for a conversion that builds an object per item anyway. The loop goes into a small private helper so that the chain of checks stays readable.

Two examples show the difference. The value new int[] {1, 2} matches none of the present checks and ends at the "Invalid value type" call; afterwards it becomes an akj with two hlj elements built from 1.0 and 2.0. The Long value 5 goes to hlj as 5.0 today through its own branch, and it still goes there as 5.0 through the Number branch.

A few results deserve a thought even though they follow from the rules. A char[] becomes an array of one-letter strings, not one string, since it is treated like any other array. A byte[] becomes an array of signed numbers, not encoded text. An empty array or an empty set becomes an empty akj. A null inside an object array takes the existing null path and gives hqj.k4, the same as a null inside a list.

Rejection stays in place for everything else. The array check sits right before the error call, so a plain Object or a Date still reaches it with the same message, also when it is buried inside an array or a set. The null check comes first in the method, so calling getClass at the end is safe. The only thing a caller notices is that inputs which used to be rejected now convert, and the method comment has to list the wider set of types.

A test should pin down the widened families and the unchanged ones side by side: 0.1F giving exactly 0.1, a Short and a BigInteger giving their double values, a StringBuilder and a Character giving strings, a LinkedHashSet keeping its order, and an int[][] giving nested arrays. It should also check that String, Long, Integer and List inputs give what they give now, that a null array item becomes hqj.k4, and that an unsupported object still takes the error path.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -677,27 +679,33 @@
    }
 
    /**
-    * Recursively turns plain Java values into hqj elements: null to hqj.k4, strings to jrj,
-    * numbers to hlj, booleans to jkj, maps and lists to containers; other types are reported
-    * through ub2.j and give null.
+    * Recursively turns plain Java values into hqj elements: null to hqj.k4, character sequences
+    * and single characters to jrj, numbers of any type to hlj, booleans to jkj, maps to ppj, and
+    * collections and arrays, primitive ones included, to akj; other types are reported through
+    * ub2.j and give null.
     */
    public static hqj toJsonElement(Object json) {
         if (json == null) {
             return hqj.k4;
         }
-        if (json instanceof String) {
-            return new jrj((String) json);
+        if (json instanceof CharSequence || json instanceof Character) {
+            // Builders, styled text and single characters are stored as their plain text; a
+            // String returns itself here.
+            return new jrj(json.toString());
         }
         if (json instanceof Double) {
             return new hlj((Double) json);
         }
-        if (json instanceof Long) {
-            // Long and Integer are widened to double, so longs above 2^53 in magnitude are
-            // rounded.
-            return new hlj(((Long) json).doubleValue());
-        }
-        if (json instanceof Integer) {
-            return new hlj(((Integer) json).doubleValue());
+        if (json instanceof Float) {
+            // Parsing the decimal text keeps 0.1F as 0.1; plain widening would store
+            // 0.10000000149011612.
+            return new hlj(Double.valueOf(json.toString()));
+        }
+        if (json instanceof Number) {
+            // Every other number type is converted to double, so whole numbers above 2^53 in
+            // magnitude are rounded, and a BigDecimal or BigInteger outside the range of double
+            // becomes infinite.
+            return new hlj(((Number) json).doubleValue());
         }
         if (json instanceof Boolean) {
             return new jkj((Boolean) json);
@@ -720,15 +728,36 @@
             }
             return jsonObject;
         }
-        if (json instanceof List) {
+        // Collection rather than Iterable: a file system path iterates over further paths, which
+        // would never stop recursing.
+        if (json instanceof Collection) {
             akj jsonArray = new akj();
-            for (Object item : (List) json) {
+            // Items keep the iteration order, which a hash set does not define.
+            for (Object item : (Collection) json) {
                 jsonArray.e(toJsonElement(item));
             }
             return jsonArray;
+        }
+        if (json.getClass().isArray()) {
+            return arrayToJson(json);
         }
         ub2.j("Invalid value type");
         return null;
+    }
+
+    /**
+     * Converts an array of any component type into an akj, item by item and in index order. A
+     * char[] gives one-letter strings and a byte[] gives signed numbers, like any other array.
+     */
+    private static akj arrayToJson(Object array) {
+        akj jsonArray = new akj();
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            // Array.get boxes primitive items, so they take the same path as boxed values, and
+            // nested arrays come back here through toJsonElement.
+            jsonArray.e(toJsonElement(Array.get(array, index)));
+        }
+        return jsonArray;
     }
 
    /**
